The registration check and the account creation request each spell out the document type, number and validity dates on their own. A change made to one and missed in the other would verify one document and register another. Describe the document in one place, with both requests sending exactly what they send today.

registerVerify and registerAction both put certType, certNo, certEffDate and certExpDate into their params, with the same four expressions in each. The number is trimmed, and each date goes through deleteCharString0 with '-'. Nothing ties the two copies together. If someone adjusts how a date is formatted in the first request and forgets the second, the server checks one set of values and the account is created with another.

I want a small private method that takes the params map and puts in those four entries, called by both steps. I considered widening it to name and type, since both requests send these too. But type reads as a property of the request, and name describes the person rather than the document, so I leave both where they are. Another option is to hand the map from the verification step on to the second one. That would tie the second request to whatever the first happens to contain, and registerAction would need a parameter for it.

The fields are still read when each request is built, as now, so the moment at which the form is sampled does not move. In registerVerify the four entries now go in after name instead of around it. The target there is a HashMap, which promises no insertion order, and no key is written twice, so the position carries no meaning.

Take a passport with certType "414", number " E123 " and dates 2020-01-15 and 2030-01-14. Under the present lines both requests carry "414", "E123", "20200115" and "20300114", assuming deleteCharString0 drops every dash, as its use here implies. The new lines run the same expressions and give the same four values in both. A test should pin down that these entries are equal across the two requests for one filled form, and that name and type are still sent by each.

@@ -442,11 +442,8 @@
     private void registerVerify() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
-        params.put("certType", certType);
         params.put("name", nameEdt.getText().toString().trim());
-        params.put("certNo", cardEdt.getText().toString().trim());
-        params.put("certEffDate", deleteCharString0(startTimeTv.getText().toString().trim(), '-'));
-        params.put("certExpDate", deleteCharString0(endTimeTv.getText().toString().trim(), '-'));
+        putCertParams(params);
 
         ServiceFactory.getProvideHttpService()
                 .registerVerify(params)
@@ -478,6 +475,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the document type, number and validity dates to params. registerVerify and
+     * registerAction both use it, so the document verified is the one registered.
+     */
+    private void putCertParams(Map<String, String> params) {
+        params.put("certType", certType);
+        params.put("certNo", cardEdt.getText().toString().trim());
+        params.put("certEffDate", deleteCharString0(startTimeTv.getText().toString().trim(), '-'));
+        params.put("certExpDate", deleteCharString0(endTimeTv.getText().toString().trim(), '-'));
     }
 
     /**
@@ -494,10 +502,7 @@
         params.put("type", "0");
         params.put("dataSources", "application-moa-approval_APP");
         params.put("mobileTelephone", etPhoneNumber.getText().toString().trim());
-        params.put("certType", certType);
-        params.put("certNo", cardEdt.getText().toString().trim());
-        params.put("certEffDate", deleteCharString0(startTimeTv.getText().toString().trim(), '-'));
-        params.put("certExpDate", deleteCharString0(endTimeTv.getText().toString().trim(), '-'));
+        putCertParams(params);
         ServiceFactory.getProvideHttpService()
                 .registerAction(params)
                 .compose(RxSchedulersHelper.io_main())
